The profile screen throws away edits without a word. Someone can change the nickname, switch the sex, pick a new birth date or choose a new picture, then tap the title bar's back arrow or the system back key, and the screen closes. Nothing warns that the changes were never sent with "保存". The screen should notice that the form differs from what was loaded or last saved. It should then ask before leaving, with a choice to stay. A form with no changes should still close at once, as it does today.

Today the profile screen has two ways out. The back case in onClick calls finish() directly. The system back key goes through the inherited behaviour of the base activity, which probably just closes the screen as well. Neither path looks at the form. The edits live only in etNickname, rbMale and rbFemale, tvBirth and the avatar field, and they reach the server only when btn_save calls upUserInfo. Anything typed or picked before leaving is lost without notice. Birth is the easiest to lose: one tap on the date picker changes tvBirth, and nothing on screen marks it as unsaved.

To warn, the screen needs a reference point: what the form looked like when it last matched the server. I will keep that as four strings: the trimmed nickname, the sex code, the birth text and the avatar url. I record them from the views themselves and not from the UserInfoBean. The views are what the user edits and what the save sends. Reading them back also takes care of normalisation. A null nickname from the bean becomes "" once setText has run, and a sex the buttons cannot show becomes "0". Those are exactly the values btn_save would send.

The reference is taken in three places. The first is initData, before the presenter is asked for the profile, so a profile that never arrives still leaves the layout's own state as the baseline. Without that, the screen would ask for confirmation even when the user touched nothing. The second is the end of getUserInfo, after the form is filled, because that is the state the server holds. The third is btn_save, right after upUserInfo is called. The activity gets no save-result callback of its own; the presenter probably reports the outcome with a toast. So sending counts as saving. The cost is that a save which fails on the network will not be warned about afterwards. A stricter version would need a new presenter callback, and that is beyond this screen.

The sex code is computed in btn_save by a nested ternary. The comparison needs the same value, so I move that expression, with its comment about "0", into a small helper that both use. Two copies of the rule would drift apart.

The avatar needs more care, because it changes in two steps. onActivityResult shows the picked bitmap at once and starts the upload. The avatar field changes only later, when getImage receives the url. Comparing the field alone would miss the gap in between, when the user already sees a new face. So I add a flag that is set when a pick is read successfully and cleared in getImage. If getBitmap throws, the flag stays as it was, which matches what the user sees: the toast and the old picture. Once the url arrives, avatar differs from the saved avatar, so the screen still counts as changed until the next save.

That combination also covers the race described in the header comment: a save made before the upload answers still carries the old avatar. With the flag, such a save does not clear the warning. The flag is still set, so leaving still asks, which is honest, because the new picture was not part of that save. After the url arrives, the avatar field no longer equals the snapshot taken at save time, so the warning stays until the user saves again. If the upload never answers, the flag stays set and the prompt keeps saying the picture is unsaved, which is true.

The avatar comparison goes through String.valueOf on both sides. getUserInfo assigns data.getAvatar() without any check, so avatar may be null when the server omits the field. A plain equals on it would then throw while the user is only trying to leave. The other three values come from getText().toString() or the helper, so they are never null.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. It keeps to the framework classes the file already uses, such as DatePickerDialog, and adds no library. The message asks whether to leave with unsaved information. "离开" finishes the screen and "取消" simply dismisses the dialog. Both exits use the same check. The back case in onClick asks when something changed and otherwise calls finish() as before. An onBackPressed override does the same for the system key and falls back to super.onBackPressed() when nothing changed, so the default exit stays untouched in the clean case.

I considered comparing against the last UserInfoBean instead of a snapshot, but that breaks down after a save, since the bean is never refreshed. I also considered disabling the back arrow while the form is dirty, but that traps the user, and a question is friendlier.

Take an example. The profile loads with nickname "小明", sex "1" and birth "1990-05-07", so the snapshot holds those values plus the loaded avatar. The user opens the picker, chooses 1991, month 0, day 1, and tvBirth shows "1991-01-01". Today the back arrow closes the screen and the date is gone. With the change, savedBirth "1990-05-07" differs from "1991-01-01", so the dialog appears. If the user instead changes the nickname to " 小明 " with spaces, the trimmed text still equals "小明" and the screen closes at once. That is right, because save would send the trimmed text too.

A second example is the avatar. The user picks a picture and presses back before the upload answers. avatar still equals savedAvatar, but the flag is set, so the dialog appears. If the user taps "保存" at that moment, the upUserInfo arguments are exactly what they were before, with the old avatar, and the prompt still appears on leaving until the url arrives and is saved.

A test should cover these cases. Loading the profile and leaving without edits closes the screen. Changing any one of nickname, sex, birth or picture makes both exits ask. Tapping "保存" after form edits lets the screen close without a question. A null avatar from the server does not crash the back press. Picking a picture and saving before getImage still asks. The arguments given to upUserInfo should be checked to be unchanged, including "0" when neither sex button is checked.

@@ -7,8 +7,10 @@
  */
 package com.obranix.novelmanager.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -72,6 +74,16 @@
      * the profile's avatar and then by each uploaded url.
      */
     private String avatar = "";
+    /**
+     * The form as it stood when the profile was loaded or last sent with "保存". Leaving the
+     * screen while the form differs from it asks for confirmation first.
+     */
+    private String savedNickname = "";
+    private String savedSex = "0";
+    private String savedBirth = "";
+    private String savedAvatar = "";
+    /** True from a gallery pick until its upload answers with a url. */
+    private boolean avatarPicked = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         user_id = sp.getString("user_id", "");
         token = sp.getString("token", "");
+        snapshotForm();
         getP().getUserInfo(user_id, token);
     }
 
@@ -96,11 +109,13 @@
         rbMale.setChecked("1".equals(data.getSex()));
         rbFemale.setChecked("2".equals(data.getSex()));
         tvBirth.setText(data.getBirth());
+        snapshotForm();
     }
 
     /** The uploaded picture's url becomes the avatar sent on save. */
     public void getImage(UpImageBean upImageBean) {
         avatar = upImageBean.getData().getUrl();
+        avatarPicked = false;
         Toast.makeText(this, upImageBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
@@ -108,7 +123,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_avatar:
                 Intent i = new Intent(Intent.ACTION_PICK);
@@ -134,9 +153,11 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.btn_save:
-                // When neither button is checked, "0" is sent.
-                String sex = rbMale.isChecked() ? "1" : rbFemale.isChecked() ? "2" : "0";
+                String sex = currentSex();
                 getP().upUserInfo(user_id, token, sex, etNickname.getText().toString().trim(), avatar, tvBirth.getText().toString());
+                // What was just sent counts as saved. A picture whose upload has not answered yet
+                // was not part of it, so it still counts as unsaved.
+                snapshotForm();
                 break;
         }
     }
@@ -150,6 +171,7 @@
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 userHead.setImageBitmap(bitmap);
+                avatarPicked = true;
                 getP().upImage(bitmap);
             } catch (Exception e) {
                 Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
@@ -158,6 +180,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** When neither button is checked, "0" is sent. */
+    private String currentSex() {
+        return rbMale.isChecked() ? "1" : rbFemale.isChecked() ? "2" : "0";
+    }
+
+    private void snapshotForm() {
+        savedNickname = etNickname.getText().toString().trim();
+        savedSex = currentSex();
+        savedBirth = tvBirth.getText().toString();
+        savedAvatar = avatar;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarPicked
+                || !savedNickname.equals(etNickname.getText().toString().trim())
+                || !savedSex.equals(currentSex())
+                || !savedBirth.equals(tvBirth.getText().toString())
+                || !String.valueOf(savedAvatar).equals(String.valueOf(avatar));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_info_setting;
     }
